The alias mapping cache can only be refreshed by reading the whole alias mapping form again, even when the mappings of just one application have changed. Add a public `reloadAliasMappings(String aliasType, String applicationId)` to the service implementation. It should reread only that application's mappings and put them over the cached ones. A null alias type means every type in the application, and a null application means nothing is read. If the cache is empty, the whole form must be loaded, so that listings for other applications stay complete. Existing lookups and the full reload keep working as they do.

Today the only way this class fills the cache in bulk is `loadCache`. It iterates over `getObjects(0L)` and passes every mapping to `addToCache`, with no parameter to narrow the read. If one application has its aliases changed, refreshing them costs a pass over the mappings of every other application too. The cost follows the size of the form and not the size of the change, and that is the gap I want to close.

The form can already be asked a narrower question. `buildAliasQualification` combines an equality on `ALIAS_TYPE` with one on `APPLICATION_ID`, and then adds one on `ALIAS_NAME`. The first two are exactly the scope a partial reload needs. So I take that inner pair out into its own builder and let the three-part qualification be built on top of it. For type "T", application "A" and name "N", the present code gives (type = T AND application = A) AND name = N. The new code gives the same nesting in the same order, so the single lookup sends the same question to the form.

I make the alias type optional because changes to an application probably touch several types at once, and a caller should not need to know them all. With a null type the scope is only the equality on `APPLICATION_ID`. A null application is different: it leaves nothing to narrow by, and quietly turning it into a full read would surprise whoever asked for a small one. In that case the method returns before it touches the cache or the form.

The case that needs real care is an empty cache. `getMappings` takes whatever `getAllCached` returns, and falls back to `getObjects(0L)` only when that is null or empty. Any non-empty cache is therefore treated as the complete set. If a partial reload placed only application "A" into an empty cache, a later call to `getMappings` would get only those entries, and anything built on it would miss application "B" entirely. A method meant to freshen data would then hide some of it.

Suppose the form holds two mappings for "A" and three for "B", and the cache is empty. A naive partial reload leaves two entries cached, and `getMappings` then returns two where it returns five today. With the check I put first, the empty cache leads to `loadCache`, all five mappings are added, and `getMappings` returns five. If the cache already holds the five, the call for "A" reads two mappings and adds those two over their cached entries, and the three for "B" are left alone.

I considered changing `getMappings` instead, so that it remembers whether the cache is complete. That would mean tracking state across every path that adds to or clears the cache, including whatever the base class does by itself, and it would alter a rule existing lookups rely on. Checking for emptiness at the one new entry point is smaller and leaves that method's logic alone. I do extend its comment, because the rule now has a second dependant and someone relaxing it should know.

A partial reload adds and overwrites but does not remove. A mapping deleted from the form stays cached, and if an alias is renamed, the entry under its old name probably stays too, since the cache name includes the alias name. I see no call here that evicts a single entry, and clearing everything would defeat the purpose. So the Javadoc says this plainly and compares it to `reloadCache(false)`. Anyone who needs deletions to disappear should still use the full reload with invalidation.

The loop that adds mappings is now needed in two places, so it moves into a small helper that takes a collection, and `loadCache` hands it the result of `getObjects(0L)`. The full load therefore still adds each mapping one by one. For the qualified read I keep a null check before adding, because I am not certain that `getObjects` with a qualification always returns a list; the base class would have to be checked for that.

The method is public on the implementation and does not appear in the `AliasMappingService` interface. Callers that hold only the interface type will not reach it until it is declared there, which is a separate decision since other implementations may exist. I also give it no transaction annotation of its own, so it runs in whatever transaction the caller has. Whether `getObjects` needs one to be open is worth checking before it is called from a new place.

Tests should pin down four things. With a filled cache and type "T", only the qualified read happens and the changed mapping is served afterwards. With a null type, the qualification is the application equality alone. With an empty cache, the whole form is loaded and `getAliasMappings` for a different application still finds its entries. With a null application, neither the cache nor the form is touched. A check that the three-part qualification keeps its nesting would guard the refactoring.

@@ -4,8 +4,9 @@
  * a read-only transaction. ARTransactionalManager and the Spring transaction aspect control that
  * transaction. getAliasMapping looks first in the cache under a name built from type, application
  * and alias name. On a miss it queries the form with a three-part equality qualification and
- * caches the first hit. The static join point parts must be set in the static initializer before
- * either of these methods can run.
+ * caches the first hit. reloadCache reads the whole form again, while reloadAliasMappings reads
+ * only the mappings of one application, unless the cache is empty. The static join point parts
+ * must be set in the static initializer before init or getAliasMapping can run.
  */
 package com.zaldetra.arsys.server.domain.ebo.aliasmapping.impl;
 
@@ -42,7 +43,7 @@
 /**
  * The alias mappings of the alias mapping form, cached in the {@link AliasMappingCacheImpl} under
  * "aliasType_applicationId_aliasName" and with the mapping GUID. Lookups return copies, or null
- * when no mapping matches.
+ * when no mapping matches. The cache can be reloaded in full or for a single application.
  */
 public class AliasMappingServiceImpl extends EBOServiceImpl<AliasMapping> implements AliasMappingService {
 
@@ -105,10 +106,40 @@
 	}
 
 	/**
-	 * Every mapping that getObjects(0L) returns is added, one by one.
+	 * Reads the mappings of one application from the form again and adds them over the cached ones.
+	 * With an alias type, only the mappings of that type are read; with null, those of every type.
+	 * Mappings gone from the form stay cached, as they do after reloadCache(false).
+	 */
+	public void reloadAliasMappings(String aliasType, String applicationId) throws ARException {
+		// Without an application there is nothing to narrow the read to, so nothing is read.
+		if (applicationId == null) {
+			return;
+		}
+		// getMappings takes any cache that is not empty for the whole form. Adding one application
+		// to an empty cache would hide all the others, so everything is loaded instead.
+		Collection<AliasMapping> cached = getAllCached();
+		if (cached == null || cached.isEmpty()) {
+			loadCache();
+			return;
+		}
+		List<AliasMapping> found = getObjects(buildScopeQualification(aliasType, applicationId));
+		if (found != null) {
+			addAllToCache(found);
+		}
+	}
+
+	/**
+	 * Every mapping that getObjects(0L) returns is added.
 	 */
 	private void loadCache() throws ARException {
-		for (AliasMapping mapping : getObjects(0L)) {
+		addAllToCache(getObjects(0L));
+	}
+
+	/**
+	 * Adds the mappings one by one, over any that are cached already.
+	 */
+	private void addAllToCache(Collection<AliasMapping> mappings) throws ARException {
+		for (AliasMapping mapping : mappings) {
 			addToCache(mapping);
 		}
 	}
@@ -164,7 +195,8 @@
 	/** The mappings of the cache, else those read from the form. */
 	private Collection<AliasMapping> getMappings() throws ARException {
 		// An empty cache counts as no cache. The form is then read on every call, and the result
-		// is not put into the cache.
+		// is not put into the cache. Any other cache counts as the whole form, which is why
+		// reloadAliasMappings loads everything when it meets an empty one.
 		Collection<AliasMapping> mappings = getAllCached();
 		if (mappings == null || mappings.isEmpty()) {
 			mappings = getObjects(0L);
@@ -177,11 +209,22 @@
 	 * AND ALIAS_NAME = n.
 	 */
 	private static Qualification buildAliasQualification(String aliasType, String applicationId, String aliasName) {
+		Qualification scopeQual = buildScopeQualification(aliasType, applicationId);
+		Qualification nameQual = buildEqualQualification(AliasMappingImpl.Fields.ALIAS_NAME, aliasName);
+		return new BinaryLogicalQualificationImpl(scopeQual, BinaryLogicalQualification.OPERATOR.And, nameQual);
+	}
+
+	/**
+	 * For type t and application a, the result is ALIAS_TYPE = t AND APPLICATION_ID = a. With a
+	 * null type it is APPLICATION_ID = a alone.
+	 */
+	private static Qualification buildScopeQualification(String aliasType, String applicationId) {
+		Qualification applicationQual = buildEqualQualification(AliasMappingImpl.Fields.APPLICATION_ID, applicationId);
+		if (aliasType == null) {
+			return applicationQual;
+		}
 		Qualification typeQual = buildEqualQualification(AliasMappingImpl.Fields.ALIAS_TYPE, aliasType);
-		Qualification applicationQual = buildEqualQualification(AliasMappingImpl.Fields.APPLICATION_ID, applicationId);
-		Qualification nameQual = buildEqualQualification(AliasMappingImpl.Fields.ALIAS_NAME, aliasName);
-		return new BinaryLogicalQualificationImpl(new BinaryLogicalQualificationImpl(typeQual,
-				BinaryLogicalQualification.OPERATOR.And, applicationQual), BinaryLogicalQualification.OPERATOR.And, nameQual);
+		return new BinaryLogicalQualificationImpl(typeQual, BinaryLogicalQualification.OPERATOR.And, applicationQual);
 	}
 
 	/**
